When showing a widget ad fails and no reload is made, the fallback ranks the ads loaded from the three networks and looks up a controller for the top-ranked one only. If that ad has no matching controller, the code goes straight to the generic fallback load, even when another loaded ad could be rendered.

Please make the fallback use the best-ranked loaded ad that does have a controller, and load fallback ads only when none has one or nothing is loaded. The ranking, including how ties are settled, must stay as it is. Otherwise ads that are already loaded go to waste.

The fallback in `onAdShowFail` gathers ads into `listAllAd` and narrows them to one. `maxByOrNull` finds the highest `adPriority`, the filter keeps every ad that reaches it, and a second `maxByOrNull` picks the highest `showPriority` among those. Only then does the code read `adsName` from that one ad and map it to a controller. If the name matches none of the three networks, `controller` is null and `AdManager.loadFallbackAds` is called.

The cause is the order of these steps. Whether an ad has a controller is checked after all the others have been discarded, so one unusable ad at the top hides every usable ad below it. The code already admits that this can happen: the cast to `SDKAdPriorityDto` is a safe cast, the name may be null, and the `when` has an `else -> null` branch. How often loaded ads lack a usable name depends on code elsewhere, and it is probably rare, but the outcome is wrong whenever it happens.

Take two loaded ads. The first comes from AdMob with `adPriority` 5, but its `getAdDto` result is not an `SDKAdPriorityDto`. The second comes from Max with `adPriority` 3 and `adsName` equal to `AdNetwork.AD_MAX.value`. Today the maximum is 5, the filter keeps only the first ad, its `adsName` is null, and so `loadFallbackAds` runs. With the new ranking the candidates are (null, 5, 0) and (Max, 3, 0). The first yields no controller, the second yields the result of `getMaxController()`, and that controller is used, provided the getter returns one.

The same fault appears without any difference in priority. If every `adPriority` and `showPriority` is missing or 0, all the ads tie and the first one in the list wins. When that first ad has no usable name, the later ads are ignored today, although nothing ranks them lower. Walking down the ranking covers this case too, because the next tied ad is simply the next candidate.

I considered filtering `listAllAd` down to ads with a controller and leaving the two-stage selection as it stands. That would call a controller getter for every ad with a matching name, including those that are never chosen, and I would have to check whether these getters create anything on first use. Sorting the ads once and stopping at the first controller avoids that question. When the top ad is usable, exactly one getter is called, as today. `firstNotNullOfOrNull` expresses this directly and returns null for an empty list.

The sort has to reproduce the present choice exactly. `compareByDescending` on `adPriority` followed by `thenByDescending` on `showPriority` puts the same ad first as the two maxima do. With `adPriority` values 3, 5, 5 and `showPriority` values 9, 1, 2 in list order, the present code keeps the last two ads and picks the third. The new order is (5, 2), (5, 1), (3, 9), so the third ad is again first. On full ties `maxByOrNull` keeps the earliest element, and `sortedWith` is stable, so the earliest ad stays in front. The comment about the append order names `maxByOrNull`, so it has to refer to the stable sort instead.

I read the values that matter into a small private class before sorting. That way `findPriority` is called once per ad rather than again in the filter, and the comparator works on fixed integers. A missing priority still counts as 0, as the elvis defaults do now. `getAdDto` is now called for every loaded ad rather than only for those with the top `adPriority`; I expect it to be a plain accessor, but that is worth checking.

The early exit for an empty list can go. It calls `loadFallbackAds` with the same arguments as the branch for a null controller, and an empty ranking now gives a null controller. A single branch therefore covers both cases and still leaves `withLock` through the return. The `?: listAllAd.firstOrNull()` default also goes: the filtered list always contains the ad that set the maximum, so that default never takes effect when at least one ad is loaded.

What a caller can notice is limited to one situation. Where the top-ranked ad has no controller but a lower one has, the lower one's controller is now used and the generic fallback load is skipped. The file header says that the best ad is rendered, so its wording should say that the best ad whose network has a controller is the one that counts.

A test should pin down four cases: an unusable top ad above a usable one, a list where no ad has a matching name, an empty list, and a full tie that the first ad wins. The first must reach the lower ad's controller without calling `loadFallbackAds`, and the next two must call it exactly once. A further case with priorities 3, 5, 5 guards the ranking, since a mistake in the comparator's direction would show there at once.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of showing a widget ad. When showing fails, it either reloads the same widget
  * while a shared retry budget lasts, or collects the loaded ads from three networks and renders
- * the best one through that network's controller. If no ad or controller is usable, it calls
+ * the best one whose network has a controller. If no loaded ad has a controller, it calls
  * AdManager.loadFallbackAds instead. The fallback work runs on Dispatchers.Default while holding
  * adLoader's mutex, so it is serialized with other holders of that lock. Successful shows and
  * clicks go to the delegate, and each outcome registers a different listener for the screen.
@@ -63,47 +63,42 @@
             // last line of the method runs before the fallback finishes.
             AdManager.adLoader.scope.launch(Dispatchers.Default) {
                 AdManager.adLoader.getMutex().withLock {
-                    // The ads are appended in this order (AdMob, Manager, Max); because
-                    // maxByOrNull keeps the first maximum, earlier networks win ties.
+                    // The ads are appended in this order (AdMob, Manager, Max); because the
+                    // ranking below is a stable sort, earlier networks win ties.
                     AdManager.loadNetworkAds(false, listAllAd, AdNetwork.AD_MOB)
                     AdManager.loadNetworkAds(false, listAllAd, AdNetwork.AD_MANAGER)
                     AdManager.loadNetworkAds(false, listAllAd, AdNetwork.AD_MAX)
 
                     // fallback without retry
-                    val adNetworkPriorityAd =
-                        listAllAd.maxByOrNull { AdManager.findPriority(AdManager.adLoader, it)?.adPriority ?: 0 }
-                            ?: run {
-                                // no ad can be loaded
-                                AdManager.loadFallbackAds(
-                                    false, listener, screen, adView, adLayout, adCallback, adDetail, nativeCallback, false, autoShow
-                                )
-                                // Returning from withLock ends the coroutine and releases the
-                                // mutex.
-                                return@withLock
-                            }
-
-                    // Keeps every ad whose adPriority equals the top value, with a missing
-                    // priority counted as 0; for example, priorities 3, 5, 5 keep the two ads with
-                    // priority 5.
-                    val listPriorityAds = listAllAd.filter {
-                        AdManager.findPriority(AdManager.adLoader, it)?.adPriority
-                            ?: 0 >= AdManager.findPriority(AdManager.adLoader, adNetworkPriorityAd)?.adPriority ?: 0
+                    // A missing priority counts as 0.
+                    val candidates = listAllAd.map { ad ->
+                        val adDto = ad.getAdDto(ad) as? SDKAdPriorityDto
+                        AdCandidate(
+                            adDto?.adsName,
+                            AdManager.findPriority(AdManager.adLoader, ad)?.adPriority ?: 0,
+                            adDto?.showPriority ?: 0
+                        )
                     }
 
-                    // Get final ad with max show_priority
-                    val adMaxShowPriority = listPriorityAds.maxByOrNull {
-                        (it.getAdDto(it) as? SDKAdPriorityDto)?.showPriority ?: 0
-                    } ?: listAllAd.firstOrNull()
-                    // The adsName value picks the controller, and any unmatched name yields null.
-                    val adNetwork = (adMaxShowPriority?.let { it.getAdDto(it) } as? SDKAdPriorityDto)?.adsName
-                    val controller = when (adNetwork) {
-                        AdNetwork.AD_MOB.value -> AdManager.getMobController()
-                        AdNetwork.AD_MANAGER.value -> AdManager.getManagerController()
-                        AdNetwork.AD_MAX.value -> AdManager.getMaxController()
-                        else -> null
+                    // Highest adPriority first, then highest showPriority.
+                    val rankedAds = candidates.sortedWith(
+                        compareByDescending<AdCandidate> { it.adPriority }
+                            .thenByDescending { it.showPriority }
+                    )
+
+                    // The adsName value picks the controller; an ad with an unmatched name is
+                    // skipped in favour of the next one in the ranking.
+                    val controller = rankedAds.firstNotNullOfOrNull { candidate ->
+                        when (candidate.adsName) {
+                            AdNetwork.AD_MOB.value -> AdManager.getMobController()
+                            AdNetwork.AD_MANAGER.value -> AdManager.getManagerController()
+                            AdNetwork.AD_MAX.value -> AdManager.getMaxController()
+                            else -> null
+                        }
                     }
                     if (controller == null) {
-                        // controller is null => fallback
+                        // no ad is loaded, or none has a controller => fallback
+                        // Returning from withLock ends the coroutine and releases the mutex.
                         AdManager.loadFallbackAds(
                             false, listener, screen, adView, adLayout, adCallback, adDetail, nativeCallback, false, autoShow
                         )
@@ -152,4 +147,13 @@
     override fun onAdClick() {
         delegate.onAdClick()
     }
+
+    /**
+     * The values of one loaded ad that decide its rank and its controller.
+     */
+    private class AdCandidate(
+        val adsName: String?,
+        val adPriority: Int,
+        val showPriority: Int
+    )
 }
